The photo gallery grid gives the screen no say in how cells look. Every row without a media URL shows the same error drawable. Every loaded photo is forced to center-inside. On the error path the scale type is never set at all, so a recycled cell showing the error image keeps whatever scale type its previous row left behind.

Screens using this adapter should be able to choose:
- the error drawable,
- the scale type for the error drawable,
- the scale type for loaded photos.

Changing these should refresh the grid. Screens that choose nothing must look exactly as they do today.

Today the adapter decides the look of each cell inside `bindView`. When the item's media URL is empty, it calls `setImageResource(R.drawable.error_download)` and nothing else. Otherwise it sets `ImageView.ScaleType.CENTER_INSIDE` and then hands the parsed URI to `setImageURI`. The existing comment already admits the asymmetry: only the success path touches the scale type. So an error cell's scale type depends on which row the view last showed, or on the layout XML for a freshly inflated view. Both the drawable and the photo scale type are hard-coded, and the screen that builds the adapter cannot change either.

Take two examples. A recycled view last showed a photo and is now bound to a row whose media URL is empty. Today it shows `error_download` at `CENTER_INSIDE`, inherited from the photo row. A brand-new view bound to the same row shows the drawable at whatever scale type the XML gives the cell. The same row can render two ways depending on recycling. Today the only way to fix that, or to pick another placeholder, is to edit the adapter itself.

I want the adapter to carry three display settings.

The first is the error drawable resource. It defaults to `R.drawable.error_download`.

The second is a scale type for the error drawable. It defaults to null. Null means leave the view's current scale type alone, which is exactly today's behaviour.

The third is a scale type for loaded photos. It defaults to `CENTER_INSIDE`, matching today's hard-coded value. I give it the same null rule, so a screen that prefers the XML scale type can opt out of the override.

With these defaults, a screen that never calls the new methods gets byte-for-byte the same calls on the image view as now. The construction path the activity uses keeps compiling and behaving identically.

One alternative is to always apply a fixed scale type on the error path, such as `CENTER_INSIDE`. That would fix the recycling inconsistency outright, but it silently changes how current screens render error cells that came from the XML default. Another alternative is a constructor taking the options. That pushes every caller toward a new signature and offers no way to change the look later. Setters on the existing adapter are less intrusive. Each setter calls `notifyDataSetChanged()`, so cells already on screen rebind with the new look instead of waiting to be scrolled away.

I pair the drawable and its scale type in one `setErrorImage(int, ImageView.ScaleType)` call. The two belong together: a placeholder's scale type only makes sense for that placeholder. Photos get their own `setImageScaleType`. Getters for all three let a screen read back what it configured, for instance to keep the same look after recreating the adapter.

In `bindView` the error branch grows braces. It applies `errorScaleType` before `setImageResource` when one is set, and uses `errorImageResId` instead of the literal drawable. The success branch applies `imageScaleType` only when non-null, then calls `setImageURI` as before. The comment about the scale type only being set on one path is no longer true as written. I replace it with a comment explaining that a null scale type keeps what the possibly recycled view already has. I set the scale type before the drawable so the view lays out the new image once with the right type.

Now the earlier example again, after calling `setErrorImage(R.drawable.error_download, ImageView.ScaleType.CENTER)`. The recycled view shows `error_download` at `CENTER`, and so does the fresh view, whatever the previous row or the XML said. That removes the inconsistency for any screen that cares.

A second example: a photo row after `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. It calls `setScaleType(CENTER_CROP)` and then `setImageURI` with the parsed URL. It no longer calls `setScaleType(CENTER_INSIDE)`.

For edge cases, a resource id of 0 passed to `setErrorImage` reaches `setImageResource(0)`, which the platform treats as clearing the image. I document that rather than reject it, since an empty cell is a legitimate choice. Null scale types are allowed and mean "leave as is" for both settings, which keeps the semantics uniform. `galleryUrl` and `getSetPosition` are untouched: the change concerns only how a cell is drawn, not which row data is read. Whether `AsyncImageView` respects a scale type set before an asynchronous load finishes is probably fine, since it extends the image view, but it still has to be checked on a device.

A test should pin down four things:
- With default settings, binding an empty-URL row never calls `setScaleType` and shows `error_download`.
- Binding a URL row sets `CENTER_INSIDE`.
- After `setErrorImage` with a non-null type, the error path sets that type and that drawable.
- After `setImageScaleType(null)`, the success path leaves the view's scale type unchanged.
A further check should confirm that each setter triggers a data-set change notification, so registered observers see a refresh.

@@ -21,6 +21,12 @@
 	private static final String TAG = "PhotoGalleryAdapter";
 	private LayoutInflater layoutInflater;
 	private String galleryUrl;
+	// drawable shown for rows without a media URL
+	private int errorImageResId = R.drawable.error_download;
+	// null keeps the scale type the view already has
+	private ImageView.ScaleType errorScaleType;
+	// null keeps the scale type the view already has
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 	static class ViewHolder {
 		protected AsyncImageView image;
@@ -35,10 +41,42 @@
 	}
 
 	/**
+	 * Sets the drawable shown for rows without a media URL and the scale type used to show it. A
+	 * null scale type leaves the view's current scale type as it is; a resource id of 0 clears the
+	 * image. Visible cells are refreshed.
+	 */
+	public void setErrorImage(int resId, ImageView.ScaleType scaleType) {
+		errorImageResId = resId;
+		errorScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the scale type used for loaded photos. A null scale type leaves the view's current scale
+	 * type as it is. Visible cells are refreshed.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		imageScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Null until a row with a non-empty URL is bound, then fixed at that value.
 	 */
 	public String getGalleryUrl() {
 		return galleryUrl;
+	}
+
+	public int getErrorImageResId() {
+		return errorImageResId;
+	}
+
+	public ImageView.ScaleType getErrorScaleType() {
+		return errorScaleType;
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
 	}
 
 	@Override
@@ -53,12 +91,14 @@
 			galleryUrl = item.getUrl();
 
 		String imageUrl = item.getMediaUrl();
-		if (TextUtils.isEmpty(imageUrl))
-			viewHolder.image.setImageResource(R.drawable.error_download);
-		else {
-			// Only set on this path; a recycled view showing the error image keeps its previous
-			// scale type.
-			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// A null scale type keeps the one the (possibly recycled) view already has.
+		if (TextUtils.isEmpty(imageUrl)) {
+			if (errorScaleType != null)
+				viewHolder.image.setScaleType(errorScaleType);
+			viewHolder.image.setImageResource(errorImageResId);
+		} else {
+			if (imageScaleType != null)
+				viewHolder.image.setScaleType(imageScaleType);
 			viewHolder.image.setImageURI(Uri.parse(imageUrl));
 		}
 	}
